The negative and positive buttons of the crossborder popup each carry a full copy of the same label-rendering logic, so a change to one can easily miss the other. Keep that logic in one place, with both buttons showing and skipping exactly as today.

Both crossborderNegativeButtonLambda and crossborderPositiveButtonLambda test `(changed and 0x51) == 16 && composer.j()`, call `composer.C()` when that holds, and otherwise resolve a string and hand it to TextKt.b with a long positional argument list. Apart from the integer key, the only intended difference is the string resource. With two copies, an adjustment to the mask or to one of the positional zeros and nulls has to be made twice, and a mismatch would be hard to spot in review.

I want the skip test and the text call together in one private function that takes the string resource id, the composer and the changed flags. Sharing only the TextKt.b call would leave the mask test duplicated. A factory that builds the whole lambda would also work, but it would move the key away from the field it belongs to. Keeping each composableLambda call in place leaves the field names, the keys -1882770111 and 181241720, and the ButtonScope parameter as they are. The shared function does not need the ButtonScope, because neither body reads it.

Take changed = 18 with `composer.j()` returning true. 18 and 0x51 gives 16, so both buttons call `composer.C()` today, and both still do so through the shared function. With changed = 81 the masked value is 81, not 16, so the negative button resolves bill_payment_crossborder_popup_button_negative and the positive one its own resource, before and after.

The main risk is swapping the two resource ids, so a test should render both buttons and check each label. It should also cover the skip path for each. The shared call keeps the negative button's argument list, so I need to compare all of it with the positive button's list before relying on it for both. The remark about the unused ButtonScope belongs with the shared function, reworded to say that the scope is not passed in.

@@ -116,13 +116,19 @@
             false,
             -1882770111
         ) { button: ButtonScope, composer: Composer, changed: Int ->
+            crossborderButtonLabel(R.string.bill_payment_crossborder_popup_button_negative, composer, changed)
+        }
+
+        /**
+         * Shared body of both crossborder button lambdas. The ButtonScope is not passed in, so the
+         * label renders the same whatever button hosts it.
+         */
+        private fun crossborderButtonLabel(labelRes: Int, composer: Composer, changed: Int) {
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.C()
             } else {
-                // The ButtonScope receiver is not used here, so the label renders the same
-                // whatever button hosts it.
-                TextKt.b(
-                    StringResources.stringResource(R.string.bill_payment_crossborder_popup_button_negative, composer),
+                TextKt.b(
+                    StringResources.stringResource(labelRes, composer),
                     null,
                     0L,
                     0L,
@@ -155,33 +161,7 @@
             false,
             181241720
         ) { button: ButtonScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j()) {
-                composer.C()
-            } else {
-                TextKt.b(
-                    StringResources.stringResource(R.string.bill_payment_crossborder_popup_button_positive, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            }
+            crossborderButtonLabel(R.string.bill_payment_crossborder_popup_button_positive, composer, changed)
         }
 
         /**
